A text label that holds several nested children only commits the last of them. The shared view counter is raised by the full child count, but the answers entered in the earlier children are never committed. Committing a label should commit every nested child in the order the children were laid out, so multi-child exception blocks report all of their values.

Right now initView loops over data.getChildren() and builds one ExceptionViewManager per child. Each manager adds its view into ll_content, and each is assigned to the single field build. When the loop ends, build refers only to the manager of the last child, and the earlier managers are lost. commit() then raises LunchExceptionDetailActivity.viewCount by data.getChildren().size() and calls build.commit(true) once. The counter promises one commit per child, but only one commit happens. For a label with three children A, B and C, viewCount grows by 3 while only C's manager is committed. If the counter is probably meant to be paid down as each child reports, it never reaches its expected value, and A's and B's input is silently dropped. With exactly one child the two agree, which is probably why this went unnoticed.

What is wanted is for the label to remember every child manager it creates and commit them all. I am replacing the build field with a list, childManagers, that initView fills in the same order it adds views to ll_content. I am also turning build into a local variable inside the loop, so the name cannot be mistaken for "the" manager any more. commit() then iterates over the list and calls commit(true) on each manager. Another option is to rebuild managers from data.getChildren() at commit time. That would create fresh managers with no tie to the views already on screen, so it is wrong. Walking ll_content's child views is also fragile, because a child manager may add more than one view or wrap its view. Keeping the managers we already built is the direct fix.

I am keeping the surrounding logic as it is. The face-null guard still skips everything. The children-present condition and the counter increment by data.getChildren().size() are unchanged, and face.textLabel() still runs after the child commits. The counter therefore changes exactly as before, and only the number of commit(true) calls differs. The list is initialised at declaration, so it already exists when the constructor calls initView. With no children the loop never runs, and commit adds nothing and commits nothing, as today. The commit order follows insertion order, which matches the on-screen order of the children. This matters if ExceptionViewManager.commit probably appends results to a shared collection.

Some comments become false and need mending. The class header says "the retained manager is committed". The field comment describes reassignment of build on every pass. The commit Javadoc says commit(true) runs "on the manager held in build". All three now describe one manager per child. The list needs java.util.ArrayList and java.util.List imports. Callers construct the label with the same four arguments and call commit() with no arguments, and both keep working unchanged.

A test should build a label whose model has three children and count commit(true) calls per child manager. Today it counts one call, on the last child only. After the fix it should count three, in child order, while viewCount still rises by exactly 3. A one-child model should behave the same before and after. A label with a null face should commit nothing.

@@ -2,10 +2,13 @@
  * Builds a labelled block from one exception model: a subject line, an optional default value, and
  * nested child views below them. Each child model gets its own ExceptionViewManager, which adds
  * the child's view into ll_content while initView runs. On commit, the shared
- * LunchExceptionDetailActivity.viewCount is raised by the child count, the retained manager is
- * committed, and the face is then told through textLabel.
+ * LunchExceptionDetailActivity.viewCount is raised by the child count, every child manager is
+ * committed in order, and the face is then told through textLabel.
  */
 package app.menu.view.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -31,10 +34,10 @@
     private LinearLayout ll_content;
     private ExceptionModel data;
     /**
-     * Reassigned on every loop pass in initView, so after construction it holds the manager of the
-     * last child; commit calls commit(true) on this field.
+     * One manager per child, in the order initView added the children to ll_content; commit calls
+     * commit(true) on each of them.
      */
-    private ExceptionViewManager build;
+    private List<ExceptionViewManager> childManagers = new ArrayList<ExceptionViewManager>();
     private CommitExceptionFace face;
     private DrawImageGroupView drawImageGroupViewFace;
 
@@ -68,22 +71,25 @@
         }
         if (data.getChildren() != null && data.getChildren().size() != 0) {  //子容器不能为空
             for (int i = 0; i < data.getChildren().size(); i++) {
-                build = new ExceptionViewManager.Builder().context(context).parentView(ll_content).commitExceptionFace(face).exceptionModel(data.getChildren().get(i))
+                ExceptionViewManager build = new ExceptionViewManager.Builder().context(context).parentView(ll_content).commitExceptionFace(face).exceptionModel(data.getChildren().get(i))
                         .drawImageGroupViewFace(drawImageGroupViewFace).build();
                 build.addView();
+                childManagers.add(build);
             }
         }
     }
 
     /**
      * Does nothing when no face was supplied. The counter grows by the full child count, so three
-     * children add 3, and then commit(true) runs on the manager held in build.
+     * children add 3, and then commit(true) runs on each child manager in the order they were added.
      */
     public void commit() {
         if (face != null) {
             if (data.getChildren() != null && data.getChildren().size() != 0) {  //子容器不能为空
                 LunchExceptionDetailActivity.viewCount = LunchExceptionDetailActivity.viewCount + data.getChildren().size();
-                build.commit(true);
+                for (ExceptionViewManager manager : childManagers) {
+                    manager.commit(true);
+                }
             }
             face.textLabel();
         }
